The message and cloud video screens are only ever opened here for the camera DEV1. A regression that mixes another camera's alarms or recordings into the list, or lets select-all and delete reach beyond the camera on screen, could go unnoticed. Please cover an account with two cameras. Each camera's screen should list only its own alarms or recordings, and deleting everything on one camera's screen should leave the other camera's items in the cloud. Deleting the wrong camera's footage cannot be undone by the user, so this deserves an explicit check. Existing tests should keep checking what they check today.

The two helpers that open these screens, `openMessages` and `openCloudVideos`, take no parameters and write the id "DEV1" straight into the route call. Any test that goes through them therefore sees the screen for that one camera. The tests next to the places I am touching follow suit: they create "DEV1", add alarms to "DEV1" and ask the server about "DEV1".

With a single camera in the account, a whole class of mistakes is undetectable. Suppose the list request drops its device id and returns every alarm of the account. With only "DEV1" present, that answer is identical to the correct one. The same holds for a delete that covers the whole account: the server count for "DEV1" is 0 afterwards whether the delete was scoped properly or not.

The need is therefore a second camera whose data would show up, or disappear, if scoping broke. The listing half and the deleting half are different risks, so I want both covered for messages and for videos. Deletion matters most, because a user who clears one camera does not expect to lose the recordings of another.

To open a screen for a second camera, I give both helpers a `deviceId` parameter that defaults to "DEV1". Existing calls without an argument still compile and still route to the same camera. The alternative is a required parameter, which would force a change in every test that opens a screen through the helpers without making any of them clearer. Calling `ActivityJumpUtil` directly in the new tests is also possible, but it would repeat the bare `home` activity set-up that `openCloudVideos` already handles.

On the server side, `serverAlarms` already accepts a device id, so it can count either camera's alarms. For videos there is no counterpart: two tests spell out the same `getCloudVideoItemList` query with "DEV1" inside. My new test needs that query for two ids, which would make four copies. I therefore add `serverVideos(deviceId)` beside `serverAlarms`, with the same arguments the two copies use, and let those two tests call it. Their assertion is unchanged: they still expect 0 for "DEV1".

The first new test is about listing messages. "DEV1" has one alarm at 8:15, and "DEV2" has alarms at 8:45 and 9:30. I pick 8:15 and 8:45 deliberately, because they share an hour. If the garden's alarms leaked into the front door's list, 8:45 would slip under the same "8:00" title, where a check of the hour titles alone would miss it.

Take the front door's list as a concrete input. The correct list is "8:00" and "08:15:00", which is 2 items. An unscoped list would be "9:00", "09:30:00", "8:00", "08:45:00" and "08:15:00", which is 5 items, so the wait for 2 items would not be satisfied. The garden's list has 4 items: "9:00", "09:30:00", "8:00" and "08:45:00". I compare the complete time lists as well as the sizes, because a size alone could match with the wrong alarms in it. In today's set-up, with the ids fixed to "DEV1", the garden's list cannot be requested through `openMessages` at all.

I also check the titles, "Front door" and then "Garden". The second screen is opened while the first still exists in the same test, so a title or list kept in some shared state would be exposed at that moment. I open the front door first and the garden second for that reason. If the second screen reused the first one's camera, it would wait for 4 items that never come.

The second test covers deletion of messages. "DEV1" has one alarm at 7:01, and "DEV2" has two, at 7:02 and 7:03. The garden's screen shows 3 items, the title and two alarms. After edit mode, select-all and delete, the list must become empty, `serverAlarms("DEV2")` must be 0 and `serverAlarms("DEV1")` must be 1. With an account-wide delete the last figure would be 0, and the test fails. The on-screen empty state alone would look right in both cases, which is why the server has to be asked.

For videos I combine listing and deleting in one test, since the set-up is longer: both cameras need a paid order before their alarms, because a recording probably exists only for alarms that come after the service starts. "DEV1" gets an alarm at 9:10 and "DEV2" one at 9:20. The garden's screen must show exactly "9:00" and "09:20:00". A leak would add "09:10:00" and make it 3 items instead of 2.

The video deletion goes through the confirmation dialog, answered with "Delete". Afterwards `serverVideos("DEV2")` must be 0 and `serverVideos("DEV1")` must be 1. The second value has a useful side effect. The two existing uses of this query only ever expect 0 after a delete, so they would also pass if the query always came back empty. Expecting 1 for the untouched camera shows that the query does return recordings when there are any.

That last point rests on the 0 and 0 passed as the time range meaning no restriction for videos. The message query in `serverAlarms` passes the same pair, and a neighbouring assertion expects it to find 1 alarm, so it is probably the same for videos. I back it up on screen anyway: the test finishes by opening the front door's videos and expects "9:00" and "09:10:00" there, which also confirms that the kept recording is still offered to the user and not merely counted.

Two comments need attention. The one in `openMessages` says that it routes to DEV1's alarm messages, which stops being true once the id is a parameter, so it now speaks of the given camera. The description at the top of the file says each test seeds the cloud with a camera, in the singular, and I make that plural.

I leave some things out on purpose. I do not add two-camera variants of playback, download or the calendar, since those start from a list whose scoping is now checked. I also keep the existing tests on a single camera: turning them into two-camera tests would blur what each is for, and a failure there would no longer point at one cause. The new tests use only the same menu item, select-all box and buttons that a user reaches, so they say nothing about how the screens scope their requests, only that they do.

@@ -1,7 +1,7 @@
 /*
  * Drives the cloud-video, alarm-message and system-message screens under Robolectric against the
  * `cloud` of AppTestBase, after signedIn has opened a real session for one account. Each test
- * seeds `cloud` with a camera, alarms dated by today, paid orders or system messages. It then
+ * seeds `cloud` with cameras, alarms dated by today, paid orders or system messages. It then
  * opens a screen through an ActivityJumpUtil route and open, and taps views reached through
  * fragment, laidOut and the row helpers. Results are awaited with waitFor and idle on the main
  * looper. They are checked both on screen and on the server through LongSeHttp queries such as
@@ -250,6 +250,47 @@
     }
 
     @Test
+    fun eachCameraListsOnlyItsOwnMessages() {
+        camera("DEV1", "Front door")
+        camera("DEV2", "Garden")
+        // 8:15 and 8:45 share an hour, so a leaked alarm would hide under the other's title.
+        cloud.messages.addAlarm("DEV1", null, 3, today(8, 15))
+        cloud.messages.addAlarm("DEV2", null, 3, today(8, 45))
+        cloud.messages.addAlarm("DEV2", null, 1, today(9, 30))
+        val frontDoor = openMessages()
+        waitFor("the front door's message") { frontDoor.messageList().currentList.size == 2 }
+        assertEquals(listOf("8:00", "08:15:00"), frontDoor.messageList().currentList.map { it.alarmTimeFormat })
+        assertEquals("Front door", frontDoor.title.toString())
+        // The second camera's screen is opened while the first one still exists.
+        val garden = openMessages("DEV2")
+        waitFor("the garden's messages") { garden.messageList().currentList.size == 4 }
+        assertEquals(listOf("9:00", "09:30:00", "8:00", "08:45:00"), garden.messageList().currentList.map { it.alarmTimeFormat })
+        assertEquals("Garden", garden.title.toString())
+    }
+
+    @Test
+    fun selectingAllMessagesDeletesThoseOfTheOpenedCameraOnly() {
+        camera("DEV1", "Front door")
+        camera("DEV2", "Garden")
+        cloud.messages.addAlarm("DEV1", null, 3, today(7, 1))
+        for (minute in 2..3) cloud.messages.addAlarm("DEV2", null, 3, today(7, minute))
+        val activity = openMessages("DEV2")
+        // Three items: the hour title and the garden's two alarms.
+        waitFor("the garden's messages") { activity.messageList().currentList.size == 3 }
+        shadowOf(activity).clickMenuItem(R.id.menu_edit)
+        idle()
+        activity.mViewBinding!!.cbSelectAll.apply { isPressed = true }.performClick()
+        idle()
+        val list = activity.fragment<HsDeviceMessageListFragment>().mViewBinding!!
+        assertTrue(list.btnDelete.isEnabled)
+        list.btnDelete.performClick()
+        waitFor("the empty list") { list.tvEmpty.visibility == View.VISIBLE }
+        assertEquals(0, serverAlarms("DEV2"))
+        // The empty screen would look the same had the front door's alarm gone too.
+        assertEquals(1, serverAlarms("DEV1"))
+    }
+
+    @Test
     fun eventTypeAndDayFilterTheMessages() {
         // With this capability value the event-type menu is expected to offer three entries.
         camera("DEV1", "Front door", "supportedRecordingTypes" to 9)
@@ -376,6 +417,36 @@
         pickDay(activity, daysBack = 1)
         // Yesterday's list is a title plus the 6:00 recording.
         waitFor("yesterday's video") { adapter.itemCount == 2 && adapter.differ.currentList[1].alarmTime == today(6, daysBack = 1).toInt() }
+    }
+
+    @Test
+    fun eachCameraListsAndDeletesOnlyItsOwnVideos() {
+        camera("DEV1", "Front door")
+        camera("DEV2", "Garden")
+        // Both cameras get cloud service before their alarms, so each alarm has a recording.
+        for (id in listOf("DEV1", "DEV2")) cloud.orders.pay(cloud.orders.create(user, id, null, 30))
+        cloud.messages.addAlarm("DEV1", null, 3, today(9, 10))
+        cloud.messages.addAlarm("DEV2", null, 3, today(9, 20))
+        val garden = openCloudVideos("DEV2")
+        val list = garden.fragment<HsCloudVideoListFragment>().mViewBinding!!
+        val adapter = list.recyclerView.adapter as HsCloudVideoListAdapter
+        waitFor("the garden's video") { adapter.itemCount == 2 }
+        assertEquals(listOf("9:00", "09:20:00"), adapter.differ.currentList.map { it.alarmTimeFormat })
+        shadowOf(garden).clickMenuItem(R.id.menu_edit)
+        idle()
+        garden.mViewBinding!!.cbSelectAll.apply { isPressed = true }.performClick()
+        idle()
+        list.btnDelete.performClick()
+        idle()
+        clickDialogButton(garden, "Delete")
+        waitFor("the empty list") { list.emptyView.visibility == View.VISIBLE }
+        assertEquals(0, serverVideos("DEV2"))
+        assertEquals(1, serverVideos("DEV1"))
+        // The front door's recording is still offered on its own screen.
+        val frontDoor = openCloudVideos()
+        val kept = frontDoor.fragment<HsCloudVideoListFragment>().mViewBinding!!.recyclerView.adapter as HsCloudVideoListAdapter
+        waitFor("the front door's video") { kept.itemCount == 2 }
+        assertEquals(listOf("9:00", "09:10:00"), kept.differ.currentList.map { it.alarmTimeFormat })
     }
 
     @Test
@@ -460,7 +531,7 @@
         waitFor("back at the empty list") {
             (activity.fragment<Fragment>() as? HsCloudVideoListFragment)?.mViewBinding?.emptyView?.visibility == View.VISIBLE
         }
-        assertEquals(0, runBlocking { LongSeHttp.getCloudVideoItemList("DEV1", null, 0, 0, 1).await() }.data!!.list.size)
+        assertEquals(0, serverVideos("DEV1"))
         // The alarm message is still on the server after its video is gone.
         assertEquals(1, serverAlarms("DEV1"))
     }
@@ -487,7 +558,7 @@
         clickDialogButton(activity, "Delete")
         waitFor("the empty list") { list.emptyView.visibility == View.VISIBLE }
         // The server's video list for DEV1 is empty after the confirmed delete.
-        assertEquals(0, runBlocking { LongSeHttp.getCloudVideoItemList("DEV1", null, 0, 0, 1).await() }.data!!.list.size)
+        assertEquals(0, serverVideos("DEV1"))
     }
 
     @Test
@@ -576,16 +647,16 @@
         idle()
     }
 
-    private fun openMessages(): HsDeviceMessageActivity {
-        // Routes to DEV1's alarm messages; the intent is then taken by open.
-        ActivityJumpUtil.startMessageListActivity("DEV1", "", -1)
+    private fun openMessages(deviceId: String = "DEV1"): HsDeviceMessageActivity {
+        // Routes to the given camera's alarm messages; the intent is then taken by open.
+        ActivityJumpUtil.startMessageListActivity(deviceId, "", -1)
         return open(HsDeviceMessageActivity::class.java)
     }
 
-    private fun openCloudVideos(): HsCloudVideoActivity {
+    private fun openCloudVideos(deviceId: String = "DEV1"): HsCloudVideoActivity {
         // startCloudVideoActivity is started from an activity, so a bare one is built first.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ActivityJumpUtil.startCloudVideoActivity(home, "DEV1", false, -1)
+        ActivityJumpUtil.startCloudVideoActivity(home, deviceId, false, -1)
         return open(HsCloudVideoActivity::class.java)
     }
 
@@ -620,6 +691,11 @@
      * screen shows.
      */
     private fun serverAlarms(deviceId: String) = runBlocking { LongSeHttp.getMessageList(deviceId, null, 0, 0, 1).await() }.data!!.list.size
+
+    /**
+     * Counts the cloud videos the server returns for the device, as serverAlarms does its alarms.
+     */
+    private fun serverVideos(deviceId: String) = runBlocking { LongSeHttp.getCloudVideoItemList(deviceId, null, 0, 0, 1).await() }.data!!.list.size
 
     /**
      * Counts unread entries among the server's first 20 system messages.
